Route dialogs can only be dismissed without saying which trip is meant, so a screen cleaning up after one trip can close the route dialog of another. Let callers dismiss the dialog for a given travel id only, and keep the existing unconditional dismissal working.

The manager tracks one dialog in `dialogFragment`, and that field holds only the fragment. `showRouteDialog` knows the travel id when it shows the fragment, but does not keep it. The only dismissal entry point, `dismissDialog()`, takes no argument. A caller that is finished with one trip therefore has no way to say so, and no way to find out whose route is on screen.

I will remember the id in a private `dialogTravelId`, set right next to `dialogFragment` once the fragment has been shown, and add a `dismissDialog` overload that takes a travel id. Exposing the current id and letting callers compare it themselves would spread the same check over every screen. Adding the parameter to the existing function would leave its meaning unclear when no id is given. With an overload, the Java callers that use `dismissDialog()` without arguments still compile and keep the unconditional behaviour. The overload carries `@JvmStatic` too, so Java code can call it in the same style.

Suppose the dialog for "t-2" is on screen and the screen for "t-1" closes. Today its only option is `dismissDialog()`, which targets the tracked dialog, so the route of "t-2" goes away. With the new overload, `dismissDialog("t-1")` compares "t-1" with the stored "t-2" and returns, while `dismissDialog("t-2")` matches and delegates to `dismissDialog()`. A null or empty id returns immediately, so a missing id never falls back to closing whatever is showing.

I do not reset `dialogTravelId` on dismissal. A leftover id can still match, but the call then ends in `dismissDialog()`, which should do nothing when no dialog is showing; that is worth confirming in a test. The id is stored only after `show`, so the overload does not cancel a route that is still loading, and its comment should say so. Tests should pin down the matching id, a different id, an empty id, and a repeated call after the dialog has gone.

@@ -28,6 +28,11 @@
      * At most one route dialog is tracked; null when none has been shown or after dismissal.
      */
     private var dialogFragment: RouteDialogFragment? = null
+
+    /**
+     * Travel id of the dialog last shown; only meaningful while dialogFragment is showing.
+     */
+    private var dialogTravelId: String? = null
 
     const val TAG = "TravelRouteDialogManager -> "
 
@@ -68,6 +73,20 @@
         })
         fragment.show(fragmentManager)
         dialogFragment = fragment
+        dialogTravelId = travelId
+    }
+
+    /**
+     * Dismisses the dialog only if it shows the route of [travelId]. A route that is still being
+     * requested is not cancelled.
+     */
+    @JvmStatic
+    fun dismissDialog(travelId: String?) {
+        // dialogTravelId may outlive its dialog; dismissDialog() checks that one is showing.
+        if (TextUtil.isEmpty(travelId) || travelId != dialogTravelId) {
+            return
+        }
+        dismissDialog()
     }
 
     @JvmStatic
